The navigation actions on this class disagree about the type of bookId. The content and bookmark actions take a String, while the exclusive video action takes an Int, so a caller holding one form must convert it by hand. The content action's default id contains quotation marks, so a plain number conversion of it fails.

Let all three actions accept bookId as either an Int or a String. The "no book" value should carry over between the content and exclusive video actions. Text that is not a number should still raise NumberFormatException. Existing calls must behave as before.

The comment on actionGlobalExclusiveVideoFragment states the awkwardness openly: bookId is an Int there, the content and bookmark actions take it as a String, and callers holding one form must convert it. So one concept, the id of a book, has two types within a single set of functions. A screen that offers both a content link and an exclusive video link for the same book has to convert the id for one of them.

The conversion looks trivial, but the default in actionGlobalContentDetailFragment makes it a trap. That default is written "\"-1\"", so the text is four characters long: a quotation mark, a minus sign, the digit one and another quotation mark. A caller that stores this value and later writes bookId.toInt() for the exclusive video action gets a NumberFormatException, although the text plainly means -1. In the other direction, calling toString() on -1 gives the two-character text without quotation marks, which is not equal to the default.

I want the conversion to live next to the functions whose types disagree, because that is where the unusual default is declared. Each of the three actions gets a second overload that takes bookId in the other form. The names stay the same, so a caller passes the id it holds and the compiler picks the right function. The Int overloads for content and bookmark delegate to their String counterparts, and the String overload for the exclusive video delegates to the Int one. The calls into NavigationGraphDirections therefore stay where they are.

One alternative is to change the existing parameter types so that they all agree. That would break callers that pass the present types correctly, and the graph's actions would still expect the types they have now. Another is to widen bookId to Any and inspect it at run time, but then a wrong type would fail only when the function is called, whereas today the compiler rejects it. Overloads keep that check and leave the present signatures alone.

The quoted default now matters in three places: the default itself, the Int overload of the content action and the String overload of the exclusive video action. I give it a name, NO_BOOK_ID_TEXT, and pair it with NO_BOOK_ID for the number -1. Both are private, because callers only need the functions. The default value of the content action keeps exactly the same text, quotation marks included. It would be tempting to tidy it to a plain "-1", but the destination probably receives or compares that exact text, so I leave it as it is.

For the content action, an Int of 42 becomes the text "42", and -1 becomes NO_BOOK_ID_TEXT. An explicit -1 therefore gives the same bookId as leaving the argument out. Today neither Int compiles against the String parameter, and a caller that works around this with toString() sends an unquoted -1, which differs from what the default sends.

For the exclusive video action, the text "42" becomes 42, and the quoted default becomes -1. Under the present code the first needs a toInt() at the call site, and the second throws if the caller does just that. I compare with the whole placeholder and do not strip quotation marks in general. A quoted 42 is not a form that these lines produce, and accepting it silently would hide a mistake elsewhere.

Other text, such as "abc" or an empty string, goes to toInt() and raises NumberFormatException. I prefer that to falling back to -1, because a fallback would open the video screen for no book and make a bad id look like a missing one. It is also what a caller converting by hand with toInt() gets now, and the exception arises before any NavDirections is returned. A number too large for an Int fails in the same way.

The bookmark action gets the plain decimal text for every Int, including -1. The quoted text appears here only as the content action's default, and nothing suggests that the bookmark destination gives it a meaning. Sending it there would be a guess, so I keep that overload to a simple toString(). Its two optional arguments default to EASY and false, as the header and the function's own comment describe for the String form.

Overload resolution needs some care, because the content action has defaults. If bookId were optional in the Int overload too, a call with only a post would match two functions. I therefore make bookId required there, so a call that omits it can only mean the String version and still gets the same default. Calls that pass a String to the content action, or an Int to the exclusive video action, likewise keep resolving to the functions they use now. A bare callable reference to one of these names could become ambiguous without an expected type, and any such use still has to be checked.

Two comments would become false. The header says that every function passes its arguments unchanged, which no longer holds for the new overloads, so it has to mention the bookId conversion. The comment on the exclusive video action says that callers must convert the id, so it should point to the String overload instead. The header's statement that defaults are always forwarded as explicit arguments remains true, because the new overloads hand over every value.

A test should compare the arguments of the returned NavDirections for pairs of calls. For content, 42 should match "42", and -1 should match a call without bookId. For the exclusive video, "42" should match 42, the quoted default should match -1, and "abc" should raise NumberFormatException. For bookmark, 42 should match "42" and -1 should match the unquoted text, so that nobody later extends the placeholder to that action by accident.

@@ -1,7 +1,9 @@
 /*
  * Exposes the global navigation actions that can be reached from the answer screen through
- * companion functions. Each function passes its arguments unchanged to the function of the same
- * name on NavigationGraphDirections and returns the NavDirections it gets back. The private
+ * companion functions. Each function passes its arguments to the function of the same name on
+ * NavigationGraphDirections and returns the NavDirections it gets back. Arguments go through
+ * unchanged, except that some overloads take bookId as an Int instead of a String, or as a
+ * String instead of an Int, and convert it first. The private
  * constructor leaves the companion object as the only way in. Default values declared here, such
  * as modifyPass false, contentType POST and examBookmarkType EASY, apply only to callers of this
  * class. They are always forwarded as explicit arguments, so any defaults on
@@ -20,6 +22,15 @@
 class AnswerFragmentDirections private constructor() {
 
     companion object {
+
+        /** The bookId that stands for no book where the id is an Int. */
+        private const val NO_BOOK_ID = -1
+
+        /**
+         * The same value where the id is a String. The quotation marks are part of the text, so
+         * toInt cannot read it.
+         */
+        private const val NO_BOOK_ID_TEXT = "\"-1\""
 
         fun actionGlobalSplashFragment(): NavDirections {
             return NavigationGraphDirections.actionGlobalSplashFragment()
@@ -52,7 +63,7 @@
 
         fun actionGlobalContentDetailFragment(
             post: Post,
-            bookId: String = "\"-1\"",
+            bookId: String = NO_BOOK_ID_TEXT,
             contentType: BookmarkContentType = BookmarkContentType.POST,
             isExam: Boolean = false
         ): NavDirections {
@@ -62,6 +73,21 @@
                 contentType,
                 isExam
             )
+        }
+
+        /**
+         * For callers that hold bookId as an Int. Passing -1 gives the same result as leaving
+         * bookId out of the String form. bookId has no default here, so that a call without it
+         * always means the String form.
+         */
+        fun actionGlobalContentDetailFragment(
+            post: Post,
+            bookId: Int,
+            contentType: BookmarkContentType = BookmarkContentType.POST,
+            isExam: Boolean = false
+        ): NavDirections {
+            val bookIdText = if (bookId == NO_BOOK_ID) NO_BOOK_ID_TEXT else bookId.toString()
+            return actionGlobalContentDetailFragment(post, bookIdText, contentType, isExam)
         }
 
 
@@ -79,6 +105,28 @@
         ) : NavDirections  {
             return NavigationGraphDirections.actionGlobalBookmarkContentFragment(
                 bookId,
+                itemId,
+                sectionId,
+                bookmarkContentType,
+                examBookmarkType,
+                isExamFile
+            )
+        }
+
+        /**
+         * For callers that hold bookId as an Int. Every value, -1 included, is forwarded as its
+         * plain decimal text.
+         */
+        fun actionGlobalBookmarkContentFragment(
+            bookId: Int,
+            itemId: String,
+            sectionId: String,
+            bookmarkContentType: BookmarkContentType,
+            examBookmarkType: ExamBookmarkType = ExamBookmarkType.EASY,
+            isExamFile: Boolean = false
+        ): NavDirections {
+            return actionGlobalBookmarkContentFragment(
+                bookId.toString(),
                 itemId,
                 sectionId,
                 bookmarkContentType,
@@ -111,14 +159,28 @@
         }
 
         /**
-         * bookId is an Int here, while the content and bookmark actions above take bookId as a
-         * String, so callers holding one form must convert it.
+         * bookId is an Int here, as the graph's action expects. Callers holding it as a String
+         * can use the overload below.
          */
         fun actionGlobalExclusiveVideoFragment(
             questionId: String,
             bookId: Int
         ): NavDirections {
             return NavigationGraphDirections.actionGlobalExclusiveVideoFragment(questionId, bookId)
+        }
+
+        /**
+         * For callers that hold bookId as a String. The default bookId of the content action
+         * becomes -1; any other text must be a whole number.
+         *
+         * @throws NumberFormatException if bookId is neither that default nor a valid Int
+         */
+        fun actionGlobalExclusiveVideoFragment(
+            questionId: String,
+            bookId: String
+        ): NavDirections {
+            val bookNumber = if (bookId == NO_BOOK_ID_TEXT) NO_BOOK_ID else bookId.toInt()
+            return actionGlobalExclusiveVideoFragment(questionId, bookNumber)
         }
 
         /**
